When a venue cannot be built, the resulting exception gives no hint of which venue caused it. If the constructor is given no custom-fields map, it fails with a bare NullPointerException from deep inside the copy loop. If back-link resolution fails after Gson deserialization, the error carries no venue identity at all, which makes one bad record among many hard to find. Both failures should name the venue by id and name, keep the original cause where there is one, and the constructor documentation should state its requirement on the custom fields.

A Venue comes into being in two ways. The first is the long constructor, which the entity-to-model mapping calls. The second is Gson, after which `onDeserialized` runs `BaseEntityKt.resolveBackLinks(this)`. Neither path says anything useful when it fails. In the constructor, the loop over `customFields.entrySet()` dereferences the argument directly. The comment above it even admits that "A null customFields argument throws", but what comes out is an NPE with no message, thrown after every other field has been assigned. In `onDeserialized`, whatever exception the resolution throws goes through untouched. Its message probably refers to links or parents, not to the venue being processed.

Both failures share a cause. At the point of failure the code knows `id` and `name`, but it never puts them into the exception. So the fix is to give both paths a common way to describe the venue, and to use it in their messages.

I add a small private helper, `describeForError`, that builds text such as `venue 42 ("Harbour Bar")`, or `venue 42 (unnamed)` when `name` is null. It reads only `id` and `name` and no getters. It must be safe to call while the object is half-built or half-resolved, and `toString` is not suitable for that. `toString` goes through `getCategories()` and adds the type and the category count. Category data is exactly what may be broken when back-link resolution fails. It is also used for ordinary display and logging, and its output should not change.

For the constructor I keep the exception type a NullPointerException. Any caller that catches NPE today still catches it, so the only change is the message. The check sits where the loop already is. By then `this.id` and `this.name` are assigned, so the message can name the venue. It also tells the caller to pass an empty map for a venue without custom fields, which is the obvious fix. I also considered rejecting the argument at the very top, before `this()`. That is impossible, because `this()` must be the first statement, and a check placed before the assignments would lose the venue identity. The comment above the loop currently says the argument "throws", and it has to describe the new behaviour. The constructor Javadoc gains a matching `@throws` line.

For deserialization I catch `RuntimeException` around the resolution and rethrow an IllegalStateException whose message names the venue and whose cause is the original exception. This does change the exception class that reaches Gson's caller. The original exception is still there as the cause, and the situation really is an inconsistent object state, so IllegalStateException fits. The deserialization hook is probably invoked from a type adapter that lets the exception propagate, so the wrapped message reaches whoever logs the parse failure. The method's Javadoc now documents the wrapping. I do not wrap checked exceptions. The Kotlin helper is not declared to throw any, and catching Exception would hide mistakes.

Edge cases. A venue whose `name` is null shows as "unnamed", not as the literal "null". A venue whose `id` was never set shows as 0, which is the int default. A non-null but empty custom-fields map still works exactly as before, because the loop simply does nothing. Null keys or values inside the map keep going into the HashMap as they do today. Validating them would be a different change and might reject data that works now.

An example. Take a constructor call with id 42, name "Harbour Bar" and customFields null. Today it throws `NullPointerException` with a null message from the `entrySet()` call. Afterwards it throws `NullPointerException: customFields must not be null when creating venue 42 ("Harbour Bar"); pass an empty map for a venue without custom fields`. Next, take a deserialized venue 7 with no name whose back-link resolution throws some RuntimeException X. Today X arrives unchanged. Afterwards the caller sees `IllegalStateException: Could not resolve back links of venue 7 (unnamed)` with X as its cause.

A test should pin down three things. The constructor with a null map throws an NPE whose message contains the id and the name. The constructor with an empty map still succeeds and leaves `customFields` empty. A failing resolution yields an IllegalStateException whose cause is the original exception. That last test probably needs a venue whose category links point at a missing category, to provoke the failure.

@@ -28,11 +28,16 @@
 
     /**
      * Restores the transient back links after Gson builds the object, because those fields are not
-     * part of the JSON.
+     * part of the JSON. A failure during resolution is rethrown as an {@link IllegalStateException}
+     * that names the venue and keeps the original exception as its cause.
      */
     @Override
     public void onDeserialized() {
-        BaseEntityKt.resolveBackLinks(this);
+        try {
+            BaseEntityKt.resolveBackLinks(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve back links of " + describeForError(), e);
+        }
     }
 
     // Venue properties
@@ -112,7 +117,8 @@
      * @param openingTimes The opening times.
      * @param venueLocations The venue locations.
      * @param venueCategoryLinks The venue category links.
-     * @param customFields The custom fields.
+     * @param customFields The custom fields. Must not be null; pass an empty map for none.
+     * @throws NullPointerException If customFields is null. The message names the venue.
      */
     public Venue(
         String baseUrl,
@@ -150,10 +156,25 @@
         this.venueLocations = venueLocations;
         this.venueCategoryLinks = venueCategoryLinks;
 
-        // Entries are copied into this object's own map. A null customFields argument throws.
+        // Entries are copied into this object's own map. A null customFields argument is rejected
+        // here, after id and name are set, so that the message can name the venue.
+        if (customFields == null) {
+            throw new NullPointerException("customFields must not be null when creating "
+                    + describeForError() + "; pass an empty map for a venue without custom fields");
+        }
         for (Map.Entry<String, String> customField : customFields.entrySet()) {
             this.customFields.put(customField.getKey(), customField.getValue());
         }
+    }
+
+    /**
+     * Describes this venue for error messages. Reads only plain fields and no getters, so it is
+     * safe to call while the venue is only partly built or its back links are unresolved.
+     *
+     * @return A short description with the id and the name of the venue.
+     */
+    private String describeForError() {
+        return "venue " + id + " (" + (name == null ? "unnamed" : "\"" + name + "\"") + ")";
     }
 
     /**
